Published details come back from an assistant service only as one flat array, so anyone who needs the entries of a particular assistant has to scan it and compare ids by hand. Please offer the published details grouped by assistant id as well, keeping every entry when an assistant has several, in reply order. Entries without an id may be dropped. The existing array result must stay as it is.

Today the published details leave this helper in the shape the service replies with: the data array is taken out of the result, and a missing reply or missing data becomes an empty array. That is comfortable for iterating, but it gives no way to ask for one assistant. A caller that holds an id has to loop over the whole array, read assistantId from each element and compare, and do that again for every further id. The reply covers a list of assistants at once, so this lookup is a natural next step, and it belongs beside the code that already knows how the reply is laid out.

I want a second public method that calls getPublishedInfo and groups what it returns, instead of changing that method's return type. PublishAssistantServiceImpl assigns the result to a JSONArray, so the existing signature and content have to remain. Building on the existing method also means the request and the empty-array fallback are reused, and the grouped form needs no null handling of its own for a missing reply. It sends one request per call, just as the array form does.

The main design question is what the map holds. A single JSONObject per id would be simpler to use, but the entries probably describe versions, so one assistant may well occur twice; a plain put would then silently keep only the last entry. A list per id loses nothing and leaves the choice to the caller. I use a LinkedHashMap so that assistants appear in the order in which the reply first mentions them, and each list follows reply order too.

Take a data array with three entries: assistantId "a" with version "1", "b" with version "1", and "a" with version "2". At present the caller gets those three elements in a row and has to visit all of them to be sure of having everything for "a". Grouped, the keys are "a" and "b"; "a" maps to the entries of versions "1" and "2" in that order, and "b" maps to its single entry. When data is missing, the array form gives an empty array and the grouped form gives an empty map.

An element that is null or has no assistantId cannot be looked up, so I leave it out of the map; it is still there in the array form for anyone who wants it. Ids are read with getString, so a numeric id in the reply ends up as a string key. An assistant the reply does not mention has no key, and get returns null for it, which the method's comment should say. Tests should pin down the repeated id with its order, the skipped entry without an id, and the empty map for missing data, along with an unchanged array from getPublishedInfo.

@@ -12,7 +12,10 @@
 import com.drarenor.athena.ania.helper.dto.GetPublishedInfoDto;
 import com.drarenor.athena.ania.helper.dto.fusion.UserReportDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -57,6 +60,25 @@
         // A null reply or a missing data array gives an empty array, so callers can iterate
         // without a null check.
         return data == null ? new JSONArray() : data;
+    }
+
+    /**
+     * The entries of getPublishedInfo grouped by assistantId, for callers that look up single
+     * assistants. An assistant with several entries keeps all of them. Assistants and their
+     * entries stay in the order of the reply; an assistant the reply does not mention has no key.
+     */
+    public Map<String, List<JSONObject>> getPublishedInfoByAssistant(String baseURL, String token, List<GetPublishedInfoDto> assistants) {
+        JSONArray published = getPublishedInfo(baseURL, token, assistants);
+        Map<String, List<JSONObject>> byAssistant = new LinkedHashMap<>();
+        for (int i = 0; i < published.size(); i++) {
+            JSONObject info = published.getJSONObject(i);
+            String assistantId = info == null ? null : info.getString("assistantId");
+            // An entry without an id cannot be looked up, so it is left out here.
+            if (assistantId != null) {
+                byAssistant.computeIfAbsent(assistantId, id -> new ArrayList<>()).add(info);
+            }
+        }
+        return byAssistant;
     }
 
     /**
